A monitoring report can carry an expiry time, but it is only honoured just before the first send. If the report expires while the request is in flight and the send then fails, or the response code is rejected, it is still queued for retry and the expiry listener hears nothing.

Where a retry would otherwise be scheduled, an expired report should be dropped and the listener told, with the same original URL, expiry time and stat map it gets for a report that is expired before sending. Unexpired reports, and those without an expiry time, must retry as they do now.

The expiry rule currently lives in one place, the condition in `run` that follows `buildEntity`. If the entity has an expiry time and that time is below `System.currentTimeMillis()`, the task logs a warning and calls `listener.report` with the original URL, the expiry time and the event's stat map. Otherwise it hands the entity to `MonitorRequest`. That decision is made once, before any network time has passed.

The two response callbacks then decide about retries without looking at the clock again. `onFail` calls `MonitorManager2.scheduleRetry` whenever `getNeedRetry()` is true. `onSuccess` does the same when the code must be checked, the response is not a success and retry is allowed. An entity that was valid at the start and is stale by the time the answer arrives is treated as if it were still worth sending, although the same entity would have been refused had `run` started a little later.

Take an entity with expiry time 10000 and the retry flag on. `run` checks it at 9000, finds 10000 < 9000 false, and sends it. The request fails at 12000. Today `onFail` sees only the retry flag and schedules a retry, and this task tells the listener nothing. With the new lines the callback compares again, finds 10000 < 12000 true, skips the retry and calls `listener.report` with the URL, 10000 and the stat map. If the failure arrives at 10000 exactly, the comparison is strict, so the entity is not yet expired and the retry is scheduled as before.

It is possible that the retry side drops stale entities by itself later on; that still has to be checked in the manager and the cache. Even so, I think this is the right place to settle it. The task still holds the original `url` and the `event`, which are what the listener is given, whereas `scheduleRetry` receives only the manager and the entity. Deciding here also means a stale entity is never queued in the first place.

I could copy the condition and the listener block into both callbacks, but that would leave three versions of one rule. Instead I move the comparison into `isExpired` and the listener call into `notifyExpired`, let `run` use both, and add `retryOrExpire` for the callbacks. The first check and the later one then cannot drift apart, and the listener receives the same three arguments either way. The helpers are private, so the constructor call `MonitorManager2` makes to create this task is untouched.

The retry flag stays the outer condition in both callbacks. A failed send with retry turned off is dropped today without a word to the listener, and I keep it so: that report is lost because retry is not allowed, not because of its age. Reporting it as expired would widen what the listener means. Entities without an expiry time fail `hasExpiredTime()` first, so they always reach `scheduleRetry` once the flag allows it.

In `onSuccess` only the retry call inside the condition changes. The comment below it says every success also triggers a replay of the cached retries, and that must keep holding when the entity turns out to be expired. `retryOrExpire` returns normally on the expired path, because `notifyExpired` catches any `Throwable` from the listener and logs it under the existing `onReportExpire` text. A misbehaving listener therefore cannot stop the rest of the callback.

One thing does become noticeable to whoever implements the listener. Until now this task calls it only from `run`; from now on it can also be called from wherever `MonitorRequest` delivers its callbacks, which is probably a different thread in some cases. It can also hear of an expiry for a URL that was actually sent once. Both follow from the behaviour wanted, but a listener that assumes a particular thread should be checked. Within one task it should still hear of an expiry at most once, since the check before sending and the callbacks sit on opposite branches, assuming a request answers with a single callback.

The late case gets its own warning, so that a log reader can tell a report that was never sent from one that expired before its retry. The existing warning text for the first case stays as it is. The opening comment of the class says the callbacks call `scheduleRetry` when retry is allowed, and the one in `onFail` says much the same, so both need the extra condition.

A test should pin an entity that expires between the send and `onFail`: no retry scheduled, one listener call with the original URL, the expiry time and the stat map. The same should hold for a rejected response code in `onSuccess`, with the cached retries still replayed. Beside those I want an unexpired entity and one without an expiry time, both still retried with the listener silent, and an expired entity with the retry flag off, which stays silent too.

@@ -2,8 +2,9 @@
  * Performs one monitoring send off the caller's thread. run builds the request URL and asks
  * MonitorManager2.buildEntity for an entity. An expired entity is dropped and reported to the
  * manager's listener; otherwise the entity is sent with MonitorRequest. The response callbacks
- * call scheduleRetry when retry is allowed, and a success also flushes MonitorCache. All fields
- * are set once by the constructor, from MonitorManager2.report.
+ * call scheduleRetry when retry is allowed and the entity has not expired in the meantime; one
+ * that has is dropped and reported like an entity that is expired before sending. A success also
+ * flushes MonitorCache. All fields are set once by the constructor, from MonitorManager2.report.
  */
 package monitor.impl;
 
@@ -56,18 +57,10 @@
             }
             LogTool.i("MonitorMangerImpl", "send request url:" + url + " monitorEvent:" + monitorEvent + ", monitorParams: " + monitorParams);
             final MonitorEntity buildEntity = MonitorManager2.buildEntity(monitorManager2, requestUrl, monitorEvent);
-            // Expired means the entity carries an expiry time that lies before now. For example,
-            // an expiry one second ago skips sending and only notifies the listener with the
-            // original URL, that time and the event's stat map.
-            if (buildEntity.hasExpiredTime() && buildEntity.getExpiredTime() < System.currentTimeMillis()) {
+            // An expiry one second ago, for example, skips sending and only notifies the listener.
+            if (isExpired(buildEntity)) {
                 LogTool.w("MonitorMangerImpl", "monitor url is expired, do not send, monitorEntity:" + buildEntity);
-                try {
-                    if (monitorManager2.listener != null) {
-                        monitorManager2.listener.report(url, buildEntity.getExpiredTime(), monitorEvent != null ? monitorEvent.getStatTransparentMap() : null);
-                    }
-                } catch (Throwable e2) {
-                    LogTool.w("MonitorMangerImpl", "onReportExpire", e2);
-                }
+                notifyExpired(buildEntity);
             } else {
                 new MonitorRequest(context, buildEntity, monitorManager2.getRequestResolver(), new MonitorRequest.ResponseListener() {
                     {
@@ -80,9 +73,10 @@
                         TraceWeaver.i(130856);
                         LogTool.i("MonitorMangerImpl", "onFail: " + buildEntity);
                         // A failed send is queued again only when buildEntity turned the retry
-                        // flag on; otherwise the report is dropped.
+                        // flag on and the entity has not expired since; otherwise the report is
+                        // dropped.
                         if (buildEntity.getNeedRetry()) {
-                            MonitorManager2.scheduleRetry(monitorManager2, buildEntity);
+                            retryOrExpire(buildEntity);
                         }
                         TraceWeaver.o(130856);
                     }
@@ -92,7 +86,7 @@
                         TraceWeaver.i(130855);
                         LogTool.i("MonitorMangerImpl", "onSuccess: " + buildEntity);
                         if (buildEntity.getNeedCheckCode() && !MonitorRequest.isResponseSuccess(response) && buildEntity.getNeedRetry()) {
-                            MonitorManager2.scheduleRetry(monitorManager2, buildEntity);
+                            retryOrExpire(buildEntity);
                         }
                         // Every success, whether or not its response code was checked, also
                         // triggers a replay of the cached retries.
@@ -108,4 +102,32 @@
         }
         TraceWeaver.o(130707);
     }
+
+    // Expired means the entity carries an expiry time that lies before now.
+    private static boolean isExpired(MonitorEntity entity) {
+        return entity.hasExpiredTime() && entity.getExpiredTime() < System.currentTimeMillis();
+    }
+
+    // Tells the manager's listener, if there is one, that the entity expired. The listener gets
+    // the original URL, the expiry time and the event's stat map; what it throws is only logged.
+    private void notifyExpired(MonitorEntity entity) {
+        try {
+            if (this.manager.listener != null) {
+                this.manager.listener.report(this.url, entity.getExpiredTime(), this.event != null ? this.event.getStatTransparentMap() : null);
+            }
+        } catch (Throwable e2) {
+            LogTool.w("MonitorMangerImpl", "onReportExpire", e2);
+        }
+    }
+
+    // Called from the response callbacks once retry is allowed. The entity may have expired while
+    // the request was in flight, so the expiry time is checked again before it is queued.
+    private void retryOrExpire(MonitorEntity entity) {
+        if (isExpired(entity)) {
+            LogTool.w("MonitorMangerImpl", "monitor url expired after send, do not retry, monitorEntity:" + entity);
+            notifyExpired(entity);
+        } else {
+            MonitorManager2.scheduleRetry(this.manager, entity);
+        }
+    }
 }
